Downloading the service APK again can install the wrong file. DownloadManager never overwrites an existing file, so once an APK from an earlier download is in the Downloads directory, the new one is either saved under another name or refused. In the first case the old APK is installed again and the update never arrives. Calling downloadPackage while a download is running also opens the installer twice.

A successful download should install exactly the file it produced, once. A leftover APK should not block a new download, and a call made during a running download should leave that download alone.

downloadPackage enqueues the APK with a fixed destination, SERVICE_APK_NAME in the app-specific Downloads directory, and polls the download once a second. When the status is STATUS_SUCCESSFUL it calls installPackage, which builds a File from the same directory and the same name and opens that. The comment above setDestinationInExternalFilesDir states the assumption outright: the two places must use the same directory and name. What the comment misses is that DownloadManager does not promise to use the requested name.

DownloadManager never overwrites an existing destination file. Newer platform versions pick a free name by adding a suffix, while older ones fail the download with ERROR_FILE_ALREADY_EXISTS. Nothing in these lines removes the APK after an install, so the first successful download leaves a file that gets in the way of every later one. The service app is expected to be updated, so this is the normal second run and not a rare accident.

Suppose SERVICE_APK_NAME were service.apk and last month's file is still there. On a newer platform the fresh download is stored as service-1.apk and the status becomes STATUS_SUCCESSFUL. installPackage then checks service.apk, finds that it exists, and hands last month's APK to the installer. The user has waited for a download and gets the same version back, with no error logged. On an older platform the poller sees STATUS_FAILED, stops, and nothing is installed at all.

The second problem is in the bookkeeping. mDownloadId is a field, and every tick of every poller reads it. If downloadPackage runs twice and the ids are 7 and 8, both timers query id 8 from then on. Nobody watches 7 any more. When 8 succeeds, each timer cancels only itself and each calls installPackage, so the installer opens twice. The file it opens by the fixed name may even be the one that download 7 is still writing.

The core of the fix is to ask DownloadManager where the file went. The row that the poller already holds has COLUMN_LOCAL_URI, which for a destination like this one is a file URI with the final path. I turn that into a File in getLocalFile and pass it to installPackage. In the example above, the row gives the path ending in service-1.apk, and that is what the installer receives. The path is in the same directory as before, so the FileProvider configuration that works today should cover it too.

That alone does not help the older platforms, because there the download fails before any path exists. It would also let service-1.apk, service-2.apk and so on pile up. So I also delete the leftover before enqueueing, in deleteOldPackage. With that in place, the usual second download gets the plain name again on every platform version, and the local URI covers the cases in which the name is still taken.

I considered deleting the leftover and keeping the fixed name in installPackage. It would be a smaller change, but it fails silently when delete returns false, and then the stale APK is installed again. Reading the path from the row does not depend on the cleanup having worked. I also considered a unique destination name for each download, but that keeps every old APK on the device unless some further cleanup exists.

Deleting needs one precaution. A download can outlive the process that enqueued it, so after a restart isDownloading is false while DownloadManager may still be writing to that very path, or may be paused and about to resume. If I freed the name then, two downloads could end up writing to one path. isUnfinished therefore looks for pending, running or paused rows whose local file is the leftover, and in that case the file stays. The new download then behaves as the platform decides: a suffixed name, which now installs correctly, or a failure on older versions, as today.

For overlapping calls I return early when isDownloading is true. The flag already describes exactly this state, is set right after the enqueue, and is cleared on success, on failure and on a missing row, so a finished or removed download does not block the next one. The visible difference is that a second call no longer starts another transfer. If SplitCore.version is switched during a download, the call for the other URL is ignored until the current one ends. I think that is better than two transfers competing, and it is why I write it into the documentation of both isDownloading and downloadPackage.

I also turn the manager and the id into locals that the TimerTask captures. With the early return, sharing the field would mostly be harmless, but a poller that reads a mutable field is what made the double install possible. With a local downloadId, the Query can be filtered once when it is created, and each timer can only ever report on its own download. With ids 7 and 8, a poller created for 7 would keep asking about 7. Both fields are private and have no other job, so they can go.

The order inside downloadPackage matters a little. deleteOldPackage runs after the destination has been set on the request and before the enqueue. setDestinationInExternalFilesDir throws if external storage is not available, so the cleanup never runs without a directory. I handle a null cursor in isUnfinished with a safe call, because the query may return null when the downloads provider is not usable. In that case the enqueue that follows still decides what the caller sees, and my new query does not introduce a NullPointerException ahead of it.

installPackage must accept a null file, since COLUMN_LOCAL_URI is nullable. I treat that like a missing file: it logs "Not Apk" and does not start the installer. Falling back to the fixed name would bring back the guess that caused the bug. For a file that exists, the intent, its flags and the choice between FileProvider and a plain file URI do not change.

For callers, downloadPackage keeps its single Context parameter, and the facade passes its stored context to it, so nothing has to change there. That facade probably calls it from the UI thread. I rely on this for the check of isDownloading, which is not atomic with the later assignment. If it turned out to be called from several threads at once, the method would need a lock, but the pollers would still not mix up their ids.

A test should place an old file under SERVICE_APK_NAME, run a download to success, and check that the installer intent points to the new file. It should do the same with a row whose COLUMN_LOCAL_URI has a suffixed name, since that covers a failed delete. Another case should call downloadPackage twice in a row and expect one enqueue and one installer start, and then expect a call after completion to enqueue again. Finally, a paused row that points to the leftover should keep that file from being deleted.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -47,14 +48,10 @@
      */
     private lateinit var mSmartUser : SmartUser
 
-    private lateinit var mDownloadManager : DownloadManager
-    /**
-     * The poller reads this field on every tick, so it always queries the id from the most recent
-     * enqueue.
-     */
-    private var mDownloadId : Long = 0L
-
-    /** True from the enqueue until the poller sees the download succeed, fail or disappear. */
+    /**
+     * True from the enqueue until the poller sees the download succeed, fail or disappear. While it
+     * is true, downloadPackage does nothing.
+     */
     @Volatile
     var isDownloading = false
         private set
@@ -181,29 +178,38 @@
 
     /**
      * Enqueues the APK into the app-specific external Downloads directory and polls its status
-     * once a second. On success it installs the APK, and on failure or a missing row it stops
-     * polling.
+     * once a second. On success it installs the file that this download wrote, and on failure or a
+     * missing row it stops polling. An APK left by an earlier download is deleted first. A call
+     * made while a download is still running is ignored.
      */
     fun downloadPackage(context: Context) {
+        // The running download has its own poller, which installs the APK when it is done.
+        if (isDownloading) {
+            return
+        }
+
         DownloadManager.Request(Uri.parse(getURL())).also {
             it.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             it.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // installPackage rebuilds this exact directory and name, so both places must change
-            // together.
+            // Only a requested name: DownloadManager may store the file under another one if this
+            // is taken. deleteOldPackage rebuilds this directory and name, so both places must
+            // change together.
             it.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, SERVICE_APK_NAME)
             it.setTitle("服务更新")
             it.setDescription("下载完成后，点击打开")
             it.setMimeType(FINAL_APK_FILE_TYPE)
 
-            // Stored in a field so that the TimerTask can query it.
-            mDownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-            mDownloadId = mDownloadManager.enqueue(it)
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+            deleteOldPackage(context, downloadManager)
+
+            val downloadId = downloadManager.enqueue(it)
             // Set before polling starts, so callers see true at once.
             isDownloading = true
 
-            // One Query is reused; each tick refilters it by the current mDownloadId.
-            val query = DownloadManager.Query()
+            // One Query is reused on every tick. It is bound to this download's own id, so the
+            // poller never reports on another download.
+            val query = DownloadManager.Query().setFilterById(downloadId)
 
             val timer = Timer()
             // Runs at 0 ms and then every 1000 ms on the Timer's own thread, so the isDownloading
@@ -211,7 +217,7 @@
             // visible to other threads.
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    mDownloadManager.query(query.setFilterById(mDownloadId)).also {
+                    downloadManager.query(query).also {
                         if (it.moveToFirst()) {
                             val status = it.getInt(
                                     it.getColumnIndex(
@@ -225,8 +231,9 @@
                                     isDownloading = false
 
                                     // Runs on the timer thread and starts the installer with the
-                                    // context captured at enqueue.
-                                    installPackage(context)
+                                    // context captured at enqueue. The row knows the file that was
+                                    // really written, whatever its name.
+                                    installPackage(context, getLocalFile(it))
                                 }
                                 DownloadManager.STATUS_FAILED -> {
                                     timer.cancel()
@@ -246,11 +253,59 @@
         }
     }
 
-    private fun installPackage(context: Context) {
-        // If getExternalFilesDir returns null, the parent is null and File uses the bare name as a
-        // relative path; that file does not exist, so the code only logs.
+    /**
+     * Frees SERVICE_APK_NAME for the next download, because DownloadManager never overwrites an
+     * existing file. The file stays if an unfinished download, such as one enqueued before the
+     * process restarted, still uses it.
+     */
+    private fun deleteOldPackage(context: Context, downloadManager: DownloadManager) {
         File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath, SERVICE_APK_NAME).also {
-            if (it.exists()) {
+            if (it.exists() && !isUnfinished(downloadManager, it)) {
+                // A failed delete is not fatal: the new APK is installed from its actual path.
+                if (!it.delete()) {
+                    Log.e("Split", "Not deleted : ${it.absolutePath}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pending, running or paused download of this app has file as its destination.
+     */
+    private fun isUnfinished(downloadManager: DownloadManager, file: File): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED)
+        var unfinished = false
+
+        // The cursor can be null if the downloads provider is not usable.
+        downloadManager.query(query)?.also {
+            while (it.moveToNext()) {
+                if (getLocalFile(it) == file) {
+                    unfinished = true
+                }
+            }
+            it.close()
+        }
+        return unfinished
+    }
+
+    /**
+     * Returns the file of the download in the cursor's current row, or null if DownloadManager has
+     * not assigned one.
+     */
+    private fun getLocalFile(cursor: Cursor): File? =
+            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    ?.let { Uri.parse(it).path }
+                    ?.let { File(it) }
+
+    /**
+     * Opens the installer for apk; if apk is null or does not exist, the code only logs.
+     */
+    private fun installPackage(context: Context, apk: File?) {
+        apk.also {
+            if (it != null && it.exists()) {
                 val intent = Intent(Intent.ACTION_VIEW).also {
                     // NEW_TASK is required when the context is not an Activity.
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -270,7 +325,7 @@
                 }
                 context.startActivity(intent)
             } else {
-                Log.e("Split", "Not Apk : ${it.absolutePath}")
+                Log.e("Split", "Not Apk : ${it?.absolutePath}")
             }
         }
     }
